The flag code, id and name and the joined l1Ids text, each with its own fallback, are worked out separately for products with and without material. A rule changed on one side only would make the two disagree. Each rule should exist once, with identical results.

convert picks one representative flag up front, but it then derives text from that flag in two separate ProductMaterialBusinessModel calls: one inside the with block for a present material, and one for the case without it. Both calls repeat the same five lines: the three flag fallbacks and the l1Ids expression with its fallback to l1Id. None of these values depends on the material, so nothing justifies computing them per branch. The l1Ids rule is the riskiest copy, because it chains joinToString, takeUnless and two elvis operators, and its explanatory comment sits only above the first call.

I compute the four strings as local values directly after flag and pass them to both calls. The comment about l1Ids moves along with the expression it describes. Folding the two constructor calls into one would remove more repetition, but every material argument would then need its own null-safe access, and the arguments are positional, so a slip between neighbouring strings could go unnoticed by the compiler. Sharing only the derived values leaves the argument order as it is. The names flagCode, flagId, flagName and l1IdsText are also safe inside with, since Kotlin resolves a local variable before a member of the implicit receiver.

Take an entity with l1Ids of "A1" and "B2" and a representative flag whose id prints as "7". Today each call builds "A1, B2" and "7" by itself; afterwards both calls receive those same strings from l1IdsText and flagId. If l1Ids holds a single empty string and l1Id is "A1", the joined text is blank, so the result is "A1" before and after. If l1Id is null as well, the result is the empty string in both versions. With no representative flag, all three flag values are still empty strings.

A test should convert the same entity once with a material and once without, and assert that the flag fields and the l1Ids text match between the two results. It should cover null, empty and blank l1Ids as well as a missing flag. Callers need no adjustment: AppComponent creates the mapper with no arguments, and that still works.

@@ -18,6 +18,12 @@
         // Takes the first flag marked representative. With no flags, or none marked, the flag
         // code, id and name all become empty strings.
         val flag = entity.flags?.firstOrNull { it.representative }
+        val flagCode = flag?.code ?: ""
+        val flagId = flag?.id?.toString() ?: ""
+        val flagName = flag?.name ?: ""
+        // The l1Ids joined with ", " are used unless null, empty or blank; then l1Id stands in.
+        val l1IdsText = entity.l1Ids?.joinToString(", ").takeUnless { name -> name.isNullOrBlank() }
+            ?: entity.l1Id ?: ""
         // A cachedAt later than now gives a negative period, which counts as not expired.
         val period = System.currentTimeMillis() - entity.cachedAt
         // Expired once 3,600,000 ms have passed since cachedAt; data cached 90 minutes ago is expired,
@@ -29,8 +35,6 @@
             // null. The arguments are positional, so their order must follow the model's
             // constructor.
             return with(it) {
-                // The l1Ids joined with ", " are used unless null, empty or blank; then l1Id
-                // stands in.
                 ProductMaterialBusinessModel(
                     isDataExpire,
                     entity.l1Id ?: "",
@@ -46,11 +50,10 @@
                     washingInformation ?: "",
                     entity.catchCopy ?: "",
                     entity.repColorDisplayCode ?: "",
-                    flag?.code ?: "",
-                    flag?.id?.toString() ?: "",
-                    flag?.name ?: "",
-                    entity.l1Ids?.joinToString(", ").takeUnless { name -> name.isNullOrBlank() }
-                        ?: entity.l1Id ?: "",
+                    flagCode,
+                    flagId,
+                    flagName,
+                    l1IdsText,
                     designInformation ?: "",
                     extraInformation ?: "",
                     countriesOfOrigin?.joinToString(),
@@ -78,11 +81,10 @@
             "",
             entity.catchCopy ?: "",
             entity.repColorDisplayCode ?: "",
-            flag?.code ?: "",
-            flag?.id?.toString() ?: "",
-            flag?.name ?: "",
-            entity.l1Ids?.joinToString(", ").takeUnless { name -> name.isNullOrBlank() }
-                ?: entity.l1Id ?: "",
+            flagCode,
+            flagId,
+            flagName,
+            l1IdsText,
             "",
             "",
             null,
